The JSON reader for refund-disease records checks each field name with its own copy of the same guard. There are eight of them, and each spells the expected name twice: once in the comparison and once in the log message. The field order that the reader enforces is therefore scattered across the whole parser. Renaming or adding a field means touching several spots, and the check and the message can quietly drift apart. I want the expected order stated in one place and a single name check that uses it. Parsing results, log texts and exceptions must stay exactly as they are.

Today fromJSON loops over eight fields. For each one it finds the name between two quotes and skips past the colon. It then scans to the end of the value, stopping at a comma outside strings and brackets or at the last character. Once the stop is found, it enters a chain of `if(i==0)` … `if(i==7)` branches. Every branch opens with the same five-line guard: compare `paramName` to a literal, and on mismatch log "Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy '<name>' a mamy '<paramName>'. Znak w pliku: <prevPos+start>" at level -1, then throw `RuntimeException("DrugRefundDisease::fromJSON")`. Only the literal changes between branches, and it appears twice in each.

The weakness is that this positional contract is the heart of the reader, yet nothing states it in one place. Each name exists as two independent string literals per branch. A typo in one of them is not caught by the compiler. The result would be either a check that rejects valid input or a message naming the wrong field. toJSON writes the same names in the same order, and keeping the two sides aligned is easier when the reader's side is a single ordered list.

My plan is a private static final array, `FIELD_NAMES`, holding the eight names in the order fromJSON requires. I place one check right before `if(i==0)`, comparing `paramName` with `FIELD_NAMES[i]` and building the message from the same array element. Then I drop the per-branch guards, so each branch keeps only its value conversion. The array is private, so nothing outside the class sees a new name.

I considered a small helper method taking the expected name, called at the top of each branch. That would shrink each guard to one line, but the eight literals would stay spread through the branches. It would still not give one ordered list of names. Folding the conversions into the shared check as well, with a switch on type, would be a larger restructuring. It would touch the integer, string and boolean parsing, which works and is not the problem. The hoisted check is the smallest step that removes the duplication.

Behaviour must not shift, and the code shows it does not. The old guards ran at exactly the point where the new check sits: after the value scan has found its stop, before `tmp` is taken and before any parsing. The stop condition, the `start` and `prevPos` values and the message pieces are untouched. So the log text, its level, the reported position and the exception are identical for every index. If the scan runs off the end of `s` without stopping, no name check runs, just as now. `i` only ever takes 0 to 7 in the loop, and the array has eight entries, so `FIELD_NAMES[i]` cannot go out of bounds.

As an example, take `{"id":5,"versionID":2,...}` with prevPos 0. On the second pass `paramName` is "versionID", and the colon sits at offset 19, so `start` is 20. Today the `i==1` branch logs "oczekiwaliśmy 'versionId' a mamy 'versionID'. Znak w pliku: 20" and throws. With the shared check, `FIELD_NAMES[1]` is "versionId", and it produces the same text, position and exception. For a correct record like `{"id":5,"versionId":2,"price":"12.50",...,"active":1}`, every comparison passes. The branches then parse 5, 2, "12.50" and so on exactly as before, and the constructor receives the same values.

No caller is affected. DrugRefundDiseases calls `DrugRefundDisease.fromJSON(tmp,prevPos)` and gets the same object or the same exception. The toJSON doc comment says fromJSON checks fields by position, which stays true. I will add a short comment on the array saying it must match toJSON's write order, since that is now the one place the order lives.

A test should pin the equivalence. It should round-trip a record through toJSON and fromJSON and compare every field. For each of the eight positions, it should feed a wrong name and assert that the RuntimeException message is "DrugRefundDisease::fromJSON". If log output can be captured, it should also check that the reported expected name matches the position.

@@ -14,6 +14,9 @@
    private String offlabel;
    private String updated;
    private boolean active;
+   
+   // Field names in the exact order fromJSON expects them; must match the order toJSON writes.
+   private static final String[] FIELD_NAMES={"id","versionId","price","levelId","diseaseId","offlabel","updated","active"};
    
    public DrugRefundDisease(int _id,int _versionId,String _price,int _levelId,int _diseaseId,String _offlabel,String _updated,boolean _active)
    {
@@ -160,13 +163,14 @@
             // stays in the value.
             if(bracketLevel>0 || inString || !(s.charAt(ix)==',' || ix==s.length()-1)) { ix++; continue; }
             
+            if(!(paramName.equals(FIELD_NAMES[i])))
+            {
+               CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy '"+FIELD_NAMES[i]+"' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
+               throw new RuntimeException("DrugRefundDisease::fromJSON");
+            }
+            
             if(i==0)
             {
-               if(!(paramName.equals("id")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'id' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                // prevPos is raised by start only around the parse and restored at once, so later
                // fields still report positions relative to the start of s.
@@ -179,11 +183,6 @@
               
             if(i==1)
             {
-               if(!(paramName.equals("versionId")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'versionId' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                arr[1]=Integer.parseInt(tmp);
@@ -192,11 +191,6 @@
               
             if(i==2)
             {
-               if(!(paramName.equals("price")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'price' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                // The value still carries its quotes, so "12.50" with quotes becomes 12.50 before
@@ -207,11 +201,6 @@
               
             if(i==3)
             {
-               if(!(paramName.equals("levelId")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'levelId' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                arr[3]=Integer.parseInt(tmp);
@@ -220,11 +209,6 @@
               
             if(i==4)
             {
-               if(!(paramName.equals("diseaseId")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'diseaseId' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                arr[4]=Integer.parseInt(tmp);
@@ -233,11 +217,6 @@
               
             if(i==5)
             {
-               if(!(paramName.equals("offlabel")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'offlabel' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                arr[5]=JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
@@ -246,11 +225,6 @@
               
             if(i==6)
             {
-               if(!(paramName.equals("updated")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'updated' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                arr[6]=JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
@@ -259,11 +233,6 @@
               
             if(i==7)
             {
-               if(!(paramName.equals("active")))
-               {
-                  CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugRefundDisease', oczekiwaliśmy 'active' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
-                  throw new RuntimeException("DrugRefundDisease::fromJSON");
-               }
                String tmp=s.substring(start,ix);
                prevPos+=start;
                // 1 maps to true; any other integer maps to false.
